When the view holder for the brand introduction card cannot be built, the failure leaves the creator as a checked reflection exception. In the InvocationTargetException case, that hides the real error behind a wrapper with no message. Creating the holder should instead fail with the underlying error, or with a clear unchecked one, so a broken card layout can be diagnosed. Successful creation and the null check must stay as they are.

createViewHolder checks the view and then returns new ViewHolder(it), declaring IllegalAccessException and InvocationTargetException in its throws clause. The lambda in getViewHolderCreator calls it without handling either one. Both types belong to reflection, so the holder's construction probably looks up its binding reflectively. That detail should not reach whoever asks the creator for a holder. Whether the creator interface permits checked exceptions still has to be checked; if it does not, the lambda is not even legal as it stands. Handling them here is right in both cases.

The more harmful half is InvocationTargetException. It only says that a reflectively invoked method threw, and its own message is null. Suppose building the binding throws a NullPointerException with the message "Missing required view". Under the present lines, createViewHolder lets out an InvocationTargetException whose getMessage() is null, with the useful text one level down. Under the new lines, the same NullPointerException comes out directly, with its own message and stack trace. Suppose instead that an IllegalAccessException is thrown. Today it leaves as a checked exception; afterwards the caller gets an IllegalStateException that names the brand card and carries the original as its cause.

I handle this in createViewHolder rather than inside the lambda, because that method already owns construction and the lambda can stay a single call. Catching everything and wrapping it in a RuntimeException would be shorter, but it would bury a NullPointerException or an OutOfMemoryError under yet another layer, which is the very problem here. Returning null or a placeholder holder is worse still: the failure would move to a later bind, far from its cause. So a cause that is already unchecked, whether a RuntimeException or an Error, is rethrown as it is, and only the rest gets wrapped.

Two edge cases remain. The cause can be a checked exception, which cannot be rethrown from a method without a throws clause, so it becomes the cause of an IllegalStateException. An InvocationTargetException can also carry a null cause; there I keep the InvocationTargetException itself as the cause, so that the trace is never lost. The null check stays outside the try block, so a null view is still rejected before any construction starts, exactly as now. A view that binds properly still yields a new ViewHolder.

The visible difference is the type of exception that comes out of the creator, so the comment above the lambda should say so. AIResumeMessageAdapter builds the model with just a message for BRAND_INTRO, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a view which does not match the layout makes the creator throw the underlying unchecked error rather than an InvocationTargetException, and that a properly inflated view still gives a holder.

@@ -31,9 +31,28 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
     }
 
-    private static final ViewHolder createViewHolder(View it) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Builds the holder for an inflated item view. Reflection failures never leave this method as
+     * checked exceptions: an unchecked underlying error is rethrown as it is, and anything else
+     * becomes the cause of an IllegalStateException.
+     */
+    private static final ViewHolder createViewHolder(View it) {
         Intrinsics.checkNotNullParameter(it, "itemView");
-        return new ViewHolder(it);
+        try {
+            return new ViewHolder(it);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so surface the error it carries.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create the brand card view holder", cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the brand card view holder", e);
+        }
     }
 
     @Override
@@ -45,7 +64,8 @@
     @NonNull
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
         // Each inflated item view goes to createViewHolder, which rejects a null view before it
-        // builds the holder.
+        // builds the holder. If building fails, the creator throws the underlying unchecked error
+        // or an IllegalStateException, never a checked reflection exception.
         return view -> createViewHolder(view);
     }
 
